The Groups tab test only ever taps the second tile. It never shows that the first tile maps to its own group, or that the disabled Attic group stays disarmed. An index mix-up that hits Garage or Attic would therefore pass unnoticed. The test should cover both.

The test builds a hub with Garage (enabled), Attic (disabled) and Bedroom (enabled). It checks that the tiles show Garage and Bedroom. It then taps revealFrameLayout2 twice. After the first tap it asserts that stored group index 2 (Bedroom) is 1 and index 0 (Garage) is still 0. It also asserts that groupState2 shows the armed icon. Index 1 (Attic) is never read after a tap, and the first tile is never tapped. The header comment promises that "the other groups stay as they were". For the disabled group, which is the most likely victim of an off-by-one between tile position and stored position, that promise is never checked.

The obvious shape of the bug is this: the fragment maps tile n to the n-th enabled group, while the stored array keeps the disabled ones in place. If a tap on tile 2 wrote to stored index 1, Attic would end up at state 1. The present assertions would not catch it as long as Bedroom were armed too. A tap on tile 1 is the simplest case, with tile 1 mapping to stored index 0. It is still worth pinning, because it also shows that the first tile's icon follows its own group and not the second tile's.

I keep the existing flow and add assertions in two places rather than writing a separate test method. The account setup and the tab navigation are long, and the second tap already leaves every group back at 0. After the first tap on tile 2, I also assert that groups() index 1 is still 0 and that groupState1 still shows ic_hubstate_disarmed. At the end, with Bedroom disarmed again, I tap revealFrameLayout1 and idle the main looper. Then I expect index 0 to be 1 and indices 1 and 2 to be 0, with groupState1 armed and groupState2 disarmed.

Take the tap on tile 1 as an example. Today that path is never exercised. After the change, a correct fragment yields states [1, 0, 0]. A fragment that confused tiles would yield something like [0, 0, 1], which fails the first new check. The ids revealFrameLayout1 and groupState1 are probably defined alongside groupName1 and the numbered tiles the test already uses.

@@ -67,12 +67,25 @@
         // stays at 0.
         assertEquals(1, groups().getJSONObject(2).getInt("state"));
         assertEquals(0, groups().getJSONObject(0).getInt("state"));
+        // The disabled Attic has no tile and must not be touched by a tap on another one.
+        assertEquals(0, groups().getJSONObject(1).getInt("state"));
         assertEquals(R.drawable.ic_hubstate_armed, icon(activity, R.id.groupState2));
+        // Garage's tile keeps its disarmed icon.
+        assertEquals(R.drawable.ic_hubstate_disarmed, icon(activity, R.id.groupState1));
 
         activity.findViewById(R.id.revealFrameLayout2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A second tap on the same tile disarms Bedroom again.
         assertEquals(0, groups().getJSONObject(2).getInt("state"));
+        assertEquals(R.drawable.ic_hubstate_disarmed, icon(activity, R.id.groupState2));
+
+        // Tapping the first tile arms Garage, the first stored group, and leaves the others disarmed.
+        activity.findViewById(R.id.revealFrameLayout1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, groups().getJSONObject(0).getInt("state"));
+        assertEquals(0, groups().getJSONObject(1).getInt("state"));
+        assertEquals(0, groups().getJSONObject(2).getInt("state"));
+        assertEquals(R.drawable.ic_hubstate_armed, icon(activity, R.id.groupState1));
         assertEquals(R.drawable.ic_hubstate_disarmed, icon(activity, R.id.groupState2));
     }
 
